The callback that reports the outcome of device registration decodes the message type with its own fixed table of ids 0, 1 and 2, while the registration thread encodes the type with the id that the response type enum itself reports. Nothing ties the two together. If those ids ever differ, or the enum is renumbered, the message is silently dropped and the listener is never told whether registration succeeded or failed. Decoding should accept exactly the ids the thread sends for failure, failure with exception and success, whatever their values.

The worker thread sets msg.what from EnumResponseType.SUCCESS.getId(), EnumResponseType.FAILED.getId() or EnumResponseType.FAILED_WITH_EXCEPTION.getId(). The Handler turns that back into an enum value by calling getResponseType(msg.what). That method is a switch on literals: 0 gives FAILED, 1 gives FAILED_WITH_EXCEPTION and 2 gives SUCCESS. Any other value leaves the result null, and the Handler then skips the listener entirely.

So the two ends of the channel use different sources of truth. The sending side trusts the enum's ids. The receiving side trusts numbers written into this class. The javadoc on getResponseType even admits that the ids from getId must match these cases, but nothing in the code enforces it. I don't know the enum's numbering here, and it lives in another package where it can change on its own. If, say, SUCCESS.getId() returned 3, a successful registration would post what = 3. getResponseType(3) would return null, and the listener passed in by ManagerBrinoren would never get onResponseSuccess. The failure is silent: no exception and no log, just a registration that never reports back.

The cure is for the decoder to ask the enum the same question the encoder asks. getResponseType should compare the id it gets with FAILED.getId(), FAILED_WITH_EXCEPTION.getId() and SUCCESS.getId(), and return the matching constant. A switch can't do this, because getId() is a method call and not a compile-time constant. A short chain of equality checks with a final return of null does the job and stays as readable as the switch it replaces.

I considered looping over EnumResponseType.values() and returning the first constant whose getId() matches. That would also map ids for any other response types the enum may define. The Handler's switch only handles these three, so such a message would get past the null check and then fall through the switch with nothing called. That is the same silent drop, only harder to spot. Limiting the decoder to the three types the worker actually sends keeps the mapping exactly as wide as the traffic. Using ordinal() would just swap one hidden numbering for another. Moving the enum into the callback map instead of msg.what would work too, but msg.what is already the field meant to carry the type, and the success message is handed to the listener whole. Keeping what meaningful and decoding it correctly is the smaller and more faithful change.

The Handler's comment that an unmapped what gives null and is dropped is still true, but "mapping" now means matching one of the worker's ids, so I'm rewording it to say that. The javadoc on getResponseType says only 0, 1 and 2 map to a type. That becomes false and has to describe the new matching. Nothing in the worker, the listener calls, the extraData contents or the constructor changes.

If the enum's ids really are 0, 1 and 2, behaviour is identical. what = 2 gives SUCCESS under both versions and what = 0 gives FAILED under both, so a caller sees no difference. If two of the three constants ever shared an id, the checks would return the first one tested, FAILED before FAILED_WITH_EXCEPTION before SUCCESS. That would be a defect in the enum rather than here, and the old switch couldn't tell them apart either. Negative or out-of-range ids still return null, as before.

A test should pin down the round trip. For each of FAILED, FAILED_WITH_EXCEPTION and SUCCESS, getResponseType(type.getId()) must return that same type. An id that equals none of the three must return null. Because the test goes through getId() rather than hard-coded numbers, it keeps passing if the enum is renumbered, and that is exactly what the current code fails to survive. An end-to-end check posting a success message through the Handler and seeing onResponseSuccess fire with the regId in extraData would cover the path the broken mapping drops.

The method is private and keeps its signature and its null contract, so nothing outside the class is affected. The single call site in handleMessage needs no change beyond the clarified comment.

@@ -40,8 +40,9 @@
    */
   private Handler                        mRgisterationHandler                         = new Handler() {
                                                                                         @Override public void handleMessage(Message msg) {
-                                                                                          // A what value with no mapping gives null, and the
-                                                                                          // message is dropped without any callback.
+                                                                                          // The what value is matched against the ids the worker
+                                                                                          // sends; one that matches none of them gives null, and
+                                                                                          // the message is dropped without any callback.
                                                                                           EnumResponseType responeType = getResponseType(msg.what);
                                                                                           if (responeType != null && msg != null) {
                                                                                             @SuppressWarnings("unchecked") Map<String, Object> callBack = (Map<String, Object>) msg.obj;
@@ -92,23 +93,18 @@
   }
 
   /**
-   * Only ids 0, 1 and 2 map to a type, so the ids the worker sends through getId must match these
-   * cases.
+   * Maps an id back to the response type whose getId returns it, so decoding always agrees with the
+   * ids the worker sends. Only the three types the worker posts are recognised; any other id gives
+   * null.
    */
   private EnumResponseType getResponseType(int id) {
-    EnumResponseType type = null;
-    switch (id) {
-    case 0:
-      type = EnumResponseType.FAILED;
-      break;
-    case 1:
-      type = EnumResponseType.FAILED_WITH_EXCEPTION;
-      break;
-    case 2:
-      type = EnumResponseType.SUCCESS;
-      break;
-    }
-    return type;
+    if (id == EnumResponseType.FAILED.getId())
+      return EnumResponseType.FAILED;
+    if (id == EnumResponseType.FAILED_WITH_EXCEPTION.getId())
+      return EnumResponseType.FAILED_WITH_EXCEPTION;
+    if (id == EnumResponseType.SUCCESS.getId())
+      return EnumResponseType.SUCCESS;
+    return null;
   }
 
   /**
